Other classes read a song's playlist id straight from the field, as they already do with SongId or StreamURL. PlaylistId is private, so those reads do not compile. It should be reachable like its neighbours and still never bind from, or add, a JSON key.

Every field bound to keys "1" to "14" is public, and the rest of the program uses them directly. The song actions class, for example, reads obj.SongId, obj.StreamURL and obj.AllowDownload, and it also reads obj.PlaylistId to fetch the playlist. PlaylistId is the one field in that group declared private. The class is in com.cyrarex.model and that caller is in com.cyrarex.util, so reading obj.PlaylistId there is a compile error. The field is simply the wrong visibility for how it is used.

Callers could switch to getPlaylistId() instead, but the fix belongs in this class, and callers such as the song actions and adapters reach the fields directly. So I make PlaylistId public. Changing visibility alone has a side effect. Jackson auto-detects public fields, so a public PlaylistId would become a new property named "PlaylistId". A response carrying that key could then set it, and serialized output would gain that key. That breaks the documented rule that PlaylistId carries no key. Marking the field with @JsonIgnore keeps it keyless. The getter and setter probably still map to the lower-cased "playlistId" name, because Jackson's default naming lower-cases the leading capital, so what they do today does not change. The annotation needs an import of JsonIgnore next to the existing JsonProperty import.

Take the input {"1":"abc","PlaylistId":"p9"}. Today the private field is not a property, so "p9" is never stored. With the field merely public it would land in PlaylistId. With the field public and ignored, it is skipped again, so SongId is "abc" and PlaylistId stays null. When a song with PlaylistId "p9" is written out, output keeps the keys it has today, with no extra "PlaylistId" entry.

The class comment says the unkeyed fields get values only from the constructors or setters. That is no longer true for PlaylistId, so I mention direct assignment there. I also explain on the field why it is public yet ignored. A test should deserialize a payload that carries "PlaylistId" and check that the field stays null. It should also check that a serialized song has the same key set as before.

@@ -1,11 +1,12 @@
 package com.cyrarex.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Shared song shape for lists, playlists, home sections and converted cloud songs. Keys "1" to
  * "14" bind from JSON. id, PlaylistId, Downloaded and SongType have no key and get values only
- * from the constructors or setters.
+ * from the constructors, setters or, for the public PlaylistId, direct assignment.
  */
 public class SongObject {
     /**
@@ -18,8 +19,12 @@
 
     /**
      * Placed between keys "1" and "2" but carries no key; field order does not affect binding.
-     */
-    private String PlaylistId;
+     * Public like the keyed fields because callers read it directly, as they do SongId. JsonIgnore
+     * keeps the now visible field from turning into a JSON property of its own, so responses
+     * still cannot set it and serialized output keeps the same keys as before.
+     */
+    @JsonIgnore
+    public String PlaylistId;
 
     @JsonProperty("2")
     public String SongTitle;
